The chiller remarks list nags the user when there is nothing to show. If the chiller list is empty, the "no data" alert comes back on every redraw of the placeholder row. If the load fails, the user gets the alert once from the failed load and again when the row is drawn. There is also no way for the screen to reload the list after the data has been fetched or synced.

The alert should appear once per load. A reload should replace the list, and may alert once more if the list is still empty. The placeholder row should show no title and should not be clickable.

Today the adapter loads its chillers once, in the constructor, with LoadDataDao.getChannelList(1). If that call throws, the catch block passes the still-null chillerDataVector to Utils.getInstance().getVectorListAlert. getCount returns one row for a null or empty vector. When getView binds that row it takes the else branch and calls the same alert helper again. Nothing remembers that the alert has already been shown, and the header comment of the file admits as much.

That gives two concrete problems. Suppose the load throws. The constructor shows the alert, and then the list draws its single placeholder row, which shows it a second time. Now suppose the load succeeds but returns an empty Vector. Every time the ListView binds position 0, the alert appears again. A ListView binds rows during layout passes, on configuration changes and on notifyDataSetChanged, so three binds mean three alerts. After the change, both cases show exactly one alert.

The fix is a single boolean, emptyAlertShown, that covers one load. The failure path sets it when it shows its alert, so the placeholder row does not repeat that alert. The placeholder branch in getView shows the alert only while the flag is clear and sets it first. I set the flag before calling the helper, so a nested rebind triggered while the alert opens cannot slip through a second time. I considered moving the alert out of getView entirely and showing it only from the constructor. The constructor cannot know that the list is ever drawn, though, and the existing design ties the alert to drawing the placeholder. Keeping it in getView and just guarding it changes the least about when the user sees it.

The second half of the feature is reloading. The data is read only inside the constructor, so the screen's only option today is to build a new adapter. I move the try/catch into a private loadChillers method. The constructor calls it, and so does a new public reloadChillers. reloadChillers clears the flag, loads again and calls notifyDataSetChanged. Clearing the flag is deliberate: an explicit reload that still finds nothing deserves one fresh alert, but only one. The screen currently only constructs the adapter, so nothing existing breaks. Calling the reload is up to the screen when it wants fresh data.

In loadChillers, the catch sets chillerDataVector to null explicitly before showing the alert. In the constructor that matches today's value, since the field is still unassigned there. On a reload it means a failed fetch does not leave the previous list on screen under a "nothing here" alert. The helper probably decides what to say from the vector it receives, so passing null keeps the failure message the same as today. That still needs checking against the helper, but it is the value it gets today.

Reloading exposes a recycling bug that cannot happen today. If the list had chillers and a reload comes back empty, the ListView will most likely hand the old row for position 0 back as convertView. The placeholder branch never touches the TextView, so that row would keep the last chiller's title and look like real data. I therefore clear the text in the placeholder branch with setText(null), which TextView treats as empty text.

For the same reason I move the background and text colour reset out of the data branch so that it runs on every bind. The comment beside it already argues for consistency across recycled rows, and I extend it to mention a row that now serves as the placeholder.

The placeholder row should also not be clickable. Today getItem(0) on that row either throws a NullPointerException (null vector) or an ArrayIndexOutOfBoundsException from Vector.get (empty vector). A click handler that asks for the item would crash. I override isEnabled and areAllItemsEnabled to return false when there are no chillers, so the ListView treats the row as inert. getItem returns null for that row instead of throwing. Callers that only receive clicks on real rows see no difference. Code that reached the placeholder got an exception before and now gets null, and clicks on the placeholder row no longer arrive.

The test "vector is non-null and non-empty" is written twice today, once with size() > 0 in getCount and once with size() != 0 in getView. The two mean the same thing for a Vector, and the new methods need the same test again. I put it in a private hasChillers method and use it in getCount, getItem, isEnabled, areAllItemsEnabled and getView. getCount still returns the vector's size when there is data and 1 otherwise.

Some comments need mending. The file header says each redraw of the placeholder shows the alert again, which stops being true. It should now describe the once-per-load alert, the reload and the inert placeholder. The javadoc of getParentTitleVector says the vector was "loaded in the constructor". After a reload it is whatever the latest load produced, and a failed reload makes it null, so the javadoc has to say so. The catch comment about the unassigned field no longer fits either, because loadChillers assigns null on purpose.

Edge cases to consider. A reload that succeeds after an earlier failure replaces the null with the new vector. The flag stays clear, and since the data branch never touches it, nothing is shown. A reload that fails after a success shows one alert from the catch, sets the flag, and the placeholder bind stays quiet. shopId and rootId are still stored exactly as before. The call to getChannelList(1) and its argument are untouched.

Tests should pin down a few things. With an empty vector, binding position 0 three times calls the alert helper once. With a throwing load, the constructor plus one placeholder bind gives one alert instead of two. After reloadChillers with an empty result, exactly one more alert follows. When a populated list reloads as empty, a recycled row passed back as convertView ends up with empty text. getItem(0) on the placeholder returns null, and isEnabled(0) is false. With data present, getCount equals the vector size, every row is enabled, and the titles bind as before.

@@ -1,9 +1,9 @@
 /*
- * Lists chiller entries loaded once from LoadDataDao.getChannelList with argument 1, one title per
- * row in the shops_adapter layout. The constructor stores the shop and root ids given to it and
- * shows the empty-list alert if the load throws. getCount reports one placeholder row for a null
- * or empty vector. For that row getView calls the alert helper with no flag to limit it, so each
- * redraw of the placeholder row shows the alert again.
+ * Lists chiller entries loaded from LoadDataDao.getChannelList with argument 1, one title per row
+ * in the shops_adapter layout. The constructor loads the list and stores the shop and root ids
+ * given to it; reloadChillers loads it again and refreshes the list. getCount reports one
+ * placeholder row for a null or empty vector. That row shows no title, is not enabled, and shows
+ * the empty-list alert at most once per load, whether the load threw or returned nothing.
  */
 package com.brilalin.main.adapters;
 
@@ -26,10 +26,12 @@
     private LayoutInflater mInflater;
     private Vector<Chiller> chillerDataVector;
     private String shopId, rootId;
+    // Set once the empty-list alert has been shown for the current load.
+    private boolean emptyAlertShown;
 
     /**
-     * Returns the live vector loaded in the constructor; the name matches the other adapters
-     * rather than its contents.
+     * Returns the live vector from the latest load, null if that load failed; the name matches
+     * the other adapters rather than its contents.
      */
     public Vector<Chiller> getParentTitleVector() {
         return chillerDataVector;
@@ -37,23 +39,41 @@
     public ShopChillerRemarksAdapter(String shopId, String rootId, Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        try {
-            chillerDataVector = LoadDataDao.getChannelList(1);
-        } catch (Exception e) {
-            // On failure chillerDataVector is left unassigned, null at this point, and that value
-            // goes to the alert helper.
-            Utils.getInstance().getVectorListAlert(context, chillerDataVector);
-
-        }
+        loadChillers();
 
         this.shopId = shopId;
         this.rootId = rootId;
 
     }
 
+    /**
+     * Loads the chillers again, allows one new empty-list alert and redraws the list.
+     */
+    public void reloadChillers() {
+        emptyAlertShown = false;
+        loadChillers();
+        notifyDataSetChanged();
+    }
+
+    private void loadChillers() {
+        try {
+            chillerDataVector = LoadDataDao.getChannelList(1);
+        } catch (Exception e) {
+            // On failure the list is cleared and the null vector goes to the alert helper; the
+            // flag keeps the placeholder row from showing the same alert again.
+            chillerDataVector = null;
+            emptyAlertShown = true;
+            Utils.getInstance().getVectorListAlert(context, chillerDataVector);
+        }
+    }
+
+    private boolean hasChillers() {
+        return chillerDataVector != null && chillerDataVector.size() > 0;
+    }
+
     @Override
     public int getCount() {
-        if (chillerDataVector != null && chillerDataVector.size() > 0) {
+        if (hasChillers()) {
             return chillerDataVector.size();
         } else {
             return 1;
@@ -63,12 +83,27 @@
 
     @Override
     public Object getItem(int position) {
+        if (!hasChillers()) {
+            // The placeholder row stands for no chiller.
+            return null;
+        }
         return chillerDataVector.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasChillers();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real chiller rows can be selected; the placeholder row stays inert.
+        return hasChillers();
     }
 
     /**
@@ -95,17 +130,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (chillerDataVector != null && chillerDataVector.size() != 0) {
-            // Resetting the colours on each bind keeps recycled rows consistent whatever item they
-            // showed before.
-            holder.text.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
+        // Resetting the colours on each bind keeps recycled rows consistent whatever item they
+        // showed before, including a row that now serves as the placeholder.
+        holder.text.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
 
+        if (hasChillers()) {
             holder.text.setText(chillerDataVector.get(position).getTitle());
         } else {
-            // Runs on every getView call for the placeholder row, since no field records that the
-            // alert was already shown.
-            Utils.getInstance().getVectorListAlert(context, chillerDataVector);
+            // The placeholder row carries no title, so a recycled row cannot keep a stale one.
+            holder.text.setText(null);
+            // The alert is shown once per load; later redraws of the placeholder row skip it.
+            if (!emptyAlertShown) {
+                emptyAlertShown = true;
+                Utils.getInstance().getVectorListAlert(context, chillerDataVector);
+            }
         }
 
         return convertView;
